On the chat-message call notification screen, editing the start and end time is awkward and unchecked. The time picker ignores the time already set, so moving a 22:30 start by five minutes means scrolling from wherever the clock happens to be. An enabled setting can also be saved with a time missing, or with the same start and end, which describes no usable window.

The picker should open at the time its label shows. Saving an enabled setting with a missing or identical start and end should be refused with a short message, leaving the screen open for correction. Windows that run past midnight must still save.

The time window on this screen lives entirely in two text labels. A click on either one opens a picker, the picker writes a formatted time back, and the save click joins the two texts with a hyphen and hands the result to the presenter. Nothing between those steps ever reads a label as a time. That single gap explains both complaints: the picker cannot start from a value it never looks at, and the save click cannot judge a window it only sees as text.

On the picker side, the builder gets a title, the unit labels and a visible item count, but no date. Without one, this picker library starts at the current clock time. If the start label reads 22:30 and the user taps it at 09:14, the wheels stand at 09:14, and a small correction becomes a long scroll. Worse, someone who opens the picker only to check and then confirms replaces 22:30 with 09:14.

On the save side, once the checkbox is on, the handler goes straight from reading the count to calling UpdateNotifySetting. With both labels at 08:00 it sends "08:00-08:00". With both labels empty it sends just "-". If a label holds a prompt instead of a time, the prompt text goes out as part of the window. None of these tells the receiver when to call.

So the core of the solution is one small method that turns label text back into a time, the reverse of getTime. It uses the same "HH:mm" pattern, trims the text first and returns null when the text does not begin with a time. Both the picker and the save check build on it, which keeps them from disagreeing about what counts as a time.

I considered remembering the two times in fields, updated on every pick and every load. That creates a second copy of what the labels already say, and each place that sets a label would have to keep it in step. The labels are what the user sees and what gets sent, so parsing them on demand is simpler and cannot drift.

For the picker I take today's date and replace only its hour and minute with those of the label. The parsed value on its own falls on a day in 1970, and although only hours and minutes are on display, I would rather not hand the library a distant date when today's works just as well. When the label holds no time, the calendar is left as it is and the picker opens at the current time, exactly as it does now.

With the new lines, the 22:30 label tapped at 09:14 opens the wheels at 22:30, and confirming without scrolling writes 22:30 back. An empty label tapped at the same moment still opens at 09:14. The date handed to the listener is formatted by getTime as before, so the text that lands in the label keeps its form.

The present listener decides which label to write by comparing the title with a literal, and a comment warns that the two strings must match. The picker now also needs to read from the right label, and extending the string comparison to cover that would make the coupling worse. Passing the label itself removes the comparison, and the title goes back to being only a heading.

Once the label is a parameter, the two click handlers differ in nothing but the label and the title. I fold them into one method that takes both, keeping the one-second throttle, the main-thread switch and the hiding of the keyboard. Each label still gets its own subscription, so tapping one does not hold back the other.

The window check belongs in the save click, not in the picker. Someone moving a window from 08:00–12:00 to 12:00–18:00 may pick the new start first, and for a moment both labels read 12:00. Refusing that pick would force an order on the user for no benefit. At save time the two labels are final, so that is where a missing or identical pair can fairly be turned down. One message asking for two different times covers both cases.

When the check fails, the handler shows the message and returns before calling the presenter, so no update goes out and the entered values stay in place. The check sits inside the branch for an enabled setting, since a disabled one has no window to judge. Someone who only wants to switch the calls off is therefore never stopped by an odd pair of labels.

I deliberately do not demand that the end be later than the start. A window such as 22:00 to 07:00 is a sensible thing to want, and it saves today; with the new check it still goes out as "22:00-07:00". The parser is also left lenient on purpose. A stored end of 24:00 parses to midnight of the following day, so "00:00-24:00" counts as two different times and remains acceptable, while the picker for that label opens at 00:00. The sent text itself is never rewritten.

The one point I would confirm is whether the server treats an identical start and end as a whole day. Nothing around the save code suggests it, and a user can hardly guess it, but anyone who relies on that would now have to choose something like 00:00 to 23:59. The description at the top of the class also has to mention the picker's starting time and the refusal, because its account of saving would otherwise be incomplete.

A test should pin down the picker position for a label with a time, for an empty label and for 24:00. For saving, it should show that 08:00 with 08:00 and a pair with one empty label never reach UpdateNotifySetting, that 08:00 with 22:30 arrives as "08:00-22:30", that 22:00 with 07:00 passes, and that a disabled setting saves whatever the labels hold. It is also worth checking that a pick from the end label changes the end label only, now that the label is passed along directly.

@@ -3,9 +3,10 @@
  * time of day, and how many times to notify. doAction asks the presenter for the stored setting,
  * and showSoundSetting fills the checkbox, time labels and count field from it. The checkbox shows
  * or hides the panel holding the other controls, each time label opens an hour-minute picker that
- * writes "HH:mm" back into it, and the count field clamps itself into the 1 to 20 range as text
- * changes. Saving sends the enabled values or a disabled setting to the presenter, and
- * showUpdateNotifySetting closes the screen.
+ * starts at the time it shows and writes "HH:mm" back into it, and the count field clamps itself
+ * into the 1 to 20 range as text changes. Saving sends the enabled values or a disabled setting to
+ * the presenter, except that an enabled setting whose start and end are missing or equal is
+ * refused, and showUpdateNotifySetting closes the screen.
  */
 package cn.sylarel.merchants.app.account.activity;
 
@@ -35,7 +36,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +98,10 @@
                 chatMessageCallNotificationTimes.clearFocus();
                 chatMessageCallNotificationTimes.setSelected(false);
                 if (chatMessageCallNotificationState.isChecked()){
+                    // A refused window leaves the screen open with the entered values in place.
+                    if (!checkTimeWindow()) {
+                        return;
+                    }
                     String timesss = chatMessageCallNotificationTimes.getText().toString().trim();
                     // The window is sent as "start-end", e.g. labels "08:00" and "22:30" give
                     // "08:00-22:30"; an empty count field is sent as 1.
@@ -121,25 +128,9 @@
             }
         });
 
-        // Both time labels share initTimePickerView, and the title string decides which label
-        // receives the picked time.
-        RxView.clicks(chatMessageCallNotificationStart).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                KeyboardUtils.hideSoftInputMethod(ChatMessageCallNotificationActivity.this);
-                initTimePickerView("开始时间");
-            }
-        });
-
-        RxView.clicks(chatMessageCallNotificationEnd).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                KeyboardUtils.hideSoftInputMethod(ChatMessageCallNotificationActivity.this);
-                initTimePickerView("结束时间");
-            }
-        });
+        // The title is only the picker's heading; the label itself says where the time goes.
+        openPickerOnClick(chatMessageCallNotificationStart, "开始时间");
+        openPickerOnClick(chatMessageCallNotificationEnd, "结束时间");
 
         chatMessageCallNotificationTimes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,22 +212,32 @@
     }
 
     /**
-     * Builds a new picker on every call; the type flags follow year, month, day, hour, minute,
-     * second order, so only hour and minute columns show, labelled 时 and 分.
-     */
-    private void initTimePickerView(final String title) {
+     * Makes a click on a time label open a picker that reads from and writes to that label.
+     */
+    private void openPickerOnClick(final TextView label, final String title) {
+        RxView.clicks(label).throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                KeyboardUtils.hideSoftInputMethod(ChatMessageCallNotificationActivity.this);
+                initTimePickerView(title, label);
+            }
+        });
+    }
+
+    /**
+     * Builds a new picker on every call, opened at the time the label shows; the type flags follow
+     * year, month, day, hour, minute, second order, so only hour and minute columns show, labelled
+     * 时 and 分.
+     */
+    private void initTimePickerView(String title, final TextView label) {
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // This string must equal the title passed by the start label's click handler; any
-                // other title writes to the end label.
-                if("开始时间".equals(title)) {
-                    chatMessageCallNotificationStart.setText(getTime(date));
-                } else {
-                    chatMessageCallNotificationEnd.setText(getTime(date));
-                }
+                label.setText(getTime(date));
             }
         })
+                .setDate(getPickerDate(label))
                 .setItemVisibleCount(4)
                 .setTitleText(title)
                 .setLabel("", "", "", "时", "分", "")
@@ -245,6 +246,49 @@
         pickerView.show();
     }
 
+    /**
+     * Today's date with the hour and minute the label shows, or the current time when the label
+     * holds no time.
+     */
+    private Calendar getPickerDate(TextView label) {
+        Calendar pickerDate = Calendar.getInstance();
+        Date shown = parseTime(label.getText().toString());
+        if (shown != null) {
+            Calendar shownTime = Calendar.getInstance();
+            shownTime.setTime(shown);
+            pickerDate.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+            pickerDate.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
+        }
+        return pickerDate;
+    }
+
+    /**
+     * Tells whether both labels hold a time and the two differ, and shows a toast if not. An end
+     * before the start is accepted as a window that runs past midnight.
+     */
+    private boolean checkTimeWindow() {
+        Date start = parseTime(chatMessageCallNotificationStart.getText().toString());
+        Date end = parseTime(chatMessageCallNotificationEnd.getText().toString());
+        if (start == null || end == null || start.equals(end)) {
+            ToastUtils.showShortToast(this,"请选择不同的开始时间和结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reverse of getTime; null when the text does not begin with a time. Parsing is lenient, so
+     * "24:00" is midnight of the next day and differs from "00:00".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat("HH:mm").parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String getTime(Date date) {
         // 24-hour format, e.g. 9:05 in the evening gives "21:05", the same form the save handler
